Saving a wallpaper is not all-or-nothing today. When the JPEG cannot be written, the failure toast says nothing was saved, yet an empty or half-written file stays in the FF Wallpapers folder and shows up in the gallery. An exception while writing also leaves the file stream open. Two saves within the same second get the same name, so the second one silently overwrites the first.

Each save should end in one of two states: a complete new file with its own name, or nothing left on disk. Earlier wallpapers must never be overwritten.

When Picasso delivers the bitmap, `onBitmapLoaded` builds a file name from the current time down to the second. It opens a `FileOutputStream` on that file and asks `bitmap.compress` to write a quality-90 JPEG into it. Then it flushes and closes the stream. If the write reported failure, it throws an `IOException`, and the shared catch prints the stack trace and shows "Wallpaper could not be saved". On success it shows the path and hands over to the interstitial manager.

This has three weaknesses, and they share a cause. The file is created the moment the stream is opened, and nothing ever removes it. If `compress` returns false, the flush and close still run, so the file stays with whatever bytes got out, often none. The user is told the save failed while a broken JPEG sits in the folder. Second, if `compress` or `flush` throws, execution jumps straight to the catch and `close` never runs, so the file handle leaks. Third, the name only has second resolution. A second tap within the same second opens a `FileOutputStream` on an existing file, which truncates it. The earlier wallpaper is destroyed and replaced, or, if the second write fails, lost entirely.

Take two saves at 2024-05-01 10:15:30. Both resolve to "Wallpaper 2024-05-01-10-15-30.jpg" today, and the folder ends up with one file. With the fix, the first keeps that name and the second becomes "Wallpaper 2024-05-01-10-15-30 (2).jpg". A third in the same second becomes "(3)". For a bitmap whose `compress` returns false, the folder today keeps a file of zero or partial length next to a failure toast. After the fix, that file is gone when the toast appears.

The name fix comes first because the cleanup depends on it. Once the chosen file is guaranteed not to exist before the stream opens, deleting it on failure can only remove what this save created. Without that guarantee, deleting on failure could wipe a wallpaper saved a moment earlier. That is why I probe for a free name with a numbered suffix rather than only adding a delete. I considered adding milliseconds to the timestamp instead. That would change the naming pattern users see in their gallery and still would not rule out a clash. A suffix that appears only on a clash leaves every ordinary name exactly as it is today.

For the stream, I wrap the `compress` and `flush` calls in a try with a finally that closes the stream. The `written` flag is still checked after the stream is closed, and it still turns into the same `IOException` message, so the shared catch keeps seeing the same exception for that case. I keep the existing comment but extend it to mention the finally, so it stays true. If `close` itself throws from the finally, it replaces the original exception. Either way the catch runs and the outcome for the user is the same.

For cleanup, `file` moves out of the try so the catch can reach it, and a `saved` flag is set once the JPEG is fully written and verified. The catch deletes the file only while `saved` is false. This matters because the success path shows a toast and calls `InterstitialManager.maybeShowInterstitial` after the write. If either of those throws, the catch still runs. Deleting then would throw away a good wallpaper whose path the user may already have seen. The existing failure toast in that case is left as it is. The deletion sits in a small private helper. It tolerates a null file, which happens when an exception comes before a name is chosen, and a file that never came into being, which happens when `new FileOutputStream` fails because the directory could not be created.

Nothing that other code relies on changes. The class stays a `Target`, the constructor and the public `activity` field stay, and `DetailsActivity` keeps creating it with `new WallpaperSaver(activity)` and reading it through its `wallpaperTarget` field. The toast texts, JPEG quality, folder name and timestamp format stay the same. The one visible difference in naming is the "(n)" suffix when names collide.

A small race remains between the `exists` probe and opening the stream, for example if another app writes the same name in between. That is unlikely enough in a folder the app owns that a lock or atomic create is not worth it here. `File.createNewFile` could close the gap, but it would need its own failure handling, which is more machinery than the problem calls for.

A test should cover three cases. First, a second save within the same second produces a second file and leaves the first byte-for-byte intact. Second, a `compress` that returns false leaves no file behind and shows the failure toast. Third, a `compress` that throws leaves neither a file nor an open stream. A final case should make the post-save interstitial throw and confirm that the written JPEG stays on disk.

@@ -42,6 +42,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Kept outside the try so that the catch can remove a file that was only partly written.
+        File file = null;
+        boolean saved = false;
         try {
             String path = Environment.getExternalStorageDirectory().toString();
             File directory = new File(path + "/FF Wallpapers");
@@ -51,26 +54,50 @@
                 directory.mkdirs();
             }
 
-            String name = "Wallpaper " + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
-            File file = new File(directory, name);
+            String stamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+            file = new File(directory, "Wallpaper " + stamp + ".jpg");
+            // Two saves within the same second would share a name, and opening the stream would
+            // truncate the earlier wallpaper, so a numbered suffix keeps both files.
+            for (int copy = 2; file.exists(); copy++) {
+                file = new File(directory, "Wallpaper " + stamp + " (" + copy + ").jpg");
+            }
+
             FileOutputStream outputStream = new FileOutputStream(file);
             // Quality 90 is on the JPEG scale of 0 to 100. compress signals failure by returning
             // false, so the flag is checked after the stream is closed and then turned into an
-            // exception that the shared catch handles.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-
-            outputStream.flush();
-            outputStream.close();
+            // exception that the shared catch handles. The stream is closed in a finally block so
+            // that a throwing compress or flush does not leave the file handle open.
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
             if (!written) {
                 throw new IOException("The bitmap could not be written as a JPEG");
             }
+            saved = true;
 
             ToastHelper.makeText(activity, "Wallpaper saved to " + file, Toast.LENGTH_LONG).show();
             InterstitialManager.maybeShowInterstitial(activity);
         } catch (Exception e) {
-            // A failure prints a stack trace and tells the user that nothing was saved.
+            // A failure prints a stack trace, removes any partly written file and tells the user
+            // that nothing was saved. A file that was fully written before a later step failed
+            // is kept.
             e.printStackTrace();
+            if (!saved) {
+                discardPartialFile(file);
+            }
             ToastHelper.makeText(activity, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Removes the file of a failed save. The name was chosen to be unused, so this can only
+    // delete what the failed save itself created.
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
